Parse error reports from the VCD parser point at "source:line" only, and the source part is whatever name the token stream carries. When the input is read without a name, the reports say "<unknown>:12". The VCD file name the strategy is built with is ignored. A user facing a long value-change line also gets no column to locate the bad token. Reports should name the actual VCD file when the stream has no usable name, and give a 1-based column after the line whenever the token knows its position.

The strategy sends the same kind of location to LogMessages from four places. These are reportNoViableAlternative (message 3425), getTokenErrorDisplay (1818), reportInputMismatch (1819) and the generic branch of reportError (1820). Each builds the string inline as the source name, a colon, and t.getLine(). The three report methods take the name from parser.getTokenStream().getSourceName(). getTokenErrorDisplay takes it from t.getInputStream().getSourceName(). Nothing else goes into the location.

There are two weaknesses. The first is the source name. ANTLR streams that are built without an explicit name report IntStream.UNKNOWN_SOURCE_NAME, which is the literal "<unknown>". The caller builds the strategy as new VCDParseErrorStrategy(vcdFile), so the real file name is already stored in the infile field. No method ever reads that field, so the constructor argument currently does nothing. Whether VCDParse names its char stream still has to be checked. If it reads the file through a reader or a string, the reports probably say "<unknown>". The second weakness is the missing column. VCD files put many identifiers and values on one line inside $var and $dumpvars sections. "Line 12" is a poor pointer there, and every token already carries getCharPositionInLine().

I want one private helper that turns a raw source name and a token into the location text, and all four sites should call it. Patching each string separately would leave four copies of the fallback and column rules, and they would drift apart. The helper takes the source name as a parameter rather than looking it up itself. The reason is that getTokenErrorDisplay has no parser at hand and reads the name from the token's input stream. The three report methods read it from the parser's token stream. I keep both lookups exactly as they are and only pass their result in.

The fallback rule uses infile when the stream's name is null, empty, or equal to IntStream.UNKNOWN_SOURCE_NAME. Comparing against the ANTLR constant is better than hard-coding "<unknown>", and the one import it needs is a small cost. A stream that does carry a real name keeps it, even if that name differs from infile. The stream's name is what ANTLR itself reports and is probably the more precise path. There is one guard: if infile is itself null, the original name is kept. The output then stays what it is today instead of turning "<unknown>" into "null".

The column is printed as getCharPositionInLine() + 1, because editors and compiler-style "file:line:col" locations count from 1 while ANTLR counts from 0. ANTLR uses -1 for a token that does not know its position. In that case I leave the column out and print "file:line" as before, rather than printing a misleading 0.

Here is a concrete case. A bad token "$enddefinitions" sits at line 12, column position 0, the stream name is "<unknown>", and infile is "top.vcd". The 3425 message today ends with "at <unknown>:12". With the change it ends with "at top.vcd:12:1". If the stream is instead named "sim/top.vcd", today's text ends with "at sim/top.vcd:12" and the new one with "at sim/top.vcd:12:1". A token at position 17 on line 40 gives "...:40:18".

Some things do not change. The message numbers and severities stay the same. The "Parsing error around the token '...'" prefix stays, and so do the follow-up NONE lines with the exception message and expected tokens. The notifyErrorListeners calls are untouched. That matters because the comment in reportNoViableAlternative explains that VCDParse detects failure through the stderr output those calls produce. getTokenErrorDisplay still returns "" and still logs as it does today. The only visible difference for anyone reading the logs is the location suffix. Tools that parse these lines with a strict "name:line" pattern would now see an extra ":col" and possibly a different file name. Those log lines are diagnostics, not a stored format, so I accept that.

The class comment promises a "source:line" entry. I update it to describe "source:line:column" and the fallback to the file given at construction. I also document the helper so the 1-based column and the placeholder rule are stated where they are decided.

A test should drive the parser over a small malformed VCD text read from a string, so that the stream name is "<unknown>", and with the strategy built as new VCDParseErrorStrategy("top.vcd"). It should check that the logged 1819 or 3425 entry contains "top.vcd:" and not "<unknown>". A second case should read from a named stream and check that the stream's name wins. The column needs a check for a token that is not at the start of its line, to pin the +1 offset. The generic reportError path, message 1820, is hard to reach with real input, so a direct call with a constructed RecognitionException is probably the simplest way to cover it.

The change touches the import block, the class comment, the new helper next to the constructor, and the four location strings. The constructor signature and all public and protected method signatures stay as they are, so the existing construction in VCDParse compiles and behaves as before apart from the better locations.

@@ -4,14 +4,16 @@
 
 import org.antlr.v4.runtime.DefaultErrorStrategy;
 import org.antlr.v4.runtime.InputMismatchException;
+import org.antlr.v4.runtime.IntStream;
 import org.antlr.v4.runtime.NoViableAltException;
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Token;
 
 /**
- * Adds a LogMessages entry with the token text and source:line to each report, while still
- * notifying the parser's error listeners.
+ * Adds a LogMessages entry with the token text and source:line:column to each report, while still
+ * notifying the parser's error listeners. When the token stream has no usable source name, the
+ * VCD file given to the constructor is named instead.
  */
 public class VCDParseErrorStrategy extends DefaultErrorStrategy {
 		
@@ -19,6 +21,26 @@
 		
 		public VCDParseErrorStrategy(String vcdFile) {
 			infile = vcdFile;
+		}
+		
+		/*
+		 * Builds the "source:line:column" location used in the error reports. When the stream
+		 * carries no usable name (ANTLR's unknown-source placeholder, or nothing at all), the VCD
+		 * file given to the constructor is named instead. The column is 1-based and left out
+		 * when the token does not know its position.
+		 */
+		private String location(String sourceName, Token t) {
+			String src = sourceName;
+			if ((src == null || src.isEmpty() || IntStream.UNKNOWN_SOURCE_NAME.equals(src)) && infile != null) {
+				src = infile;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(src).append(":").append(t.getLine());
+			int col = t.getCharPositionInLine();
+			if (col >= 0) {
+				sb.append(":").append(col + 1);
+			}
+			return sb.toString();
 		}
 		
 		@Override
@@ -32,15 +54,15 @@
 			// report not only the line, but the complete token-string !!!!!
 			Token t = e.getOffendingToken();
 			LogMessages.instance().print(3425, LogMessages.MSG_SEVERITY.ERROR,
-					"Parsing error around the token '" + t.getText() + "', at " + parser.getTokenStream().getSourceName()
-							+ ":" + t.getLine());
+					"Parsing error around the token '" + t.getText() + "', at "
+							+ location(parser.getTokenStream().getSourceName(), t));
 			LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, msg);
 		}
 
 		@Override
 		protected String getTokenErrorDisplay(Token t) {
 			LogMessages.instance().print(1818, LogMessages.MSG_SEVERITY.ERROR, "Parsing error around the token '"
-					+ t.getText() + "', at " + t.getInputStream().getSourceName() + ":" + t.getLine());
+					+ t.getText() + "', at " + location(t.getInputStream().getSourceName(), t));
 			return "";
 		}
 
@@ -58,8 +80,8 @@
 			// report not only the line, but the complete token-string !!!!!
 			Token t = e.getOffendingToken();
 			LogMessages.instance().print(1819, LogMessages.MSG_SEVERITY.ERROR,
-					"Parsing error around the token '" + t.getText() + "', at " + parser.getTokenStream().getSourceName()
-							+ ":" + t.getLine());
+					"Parsing error around the token '" + t.getText() + "', at "
+							+ location(parser.getTokenStream().getSourceName(), t));
 			LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, msg);
 
 		}
@@ -80,8 +102,8 @@
 			// report not only the line, but the complete token-string !!!!!
 			Token t = e.getOffendingToken();
 			LogMessages.instance().print(1820, LogMessages.MSG_SEVERITY.ERROR,
-					"Parsing error around the token '" + t.getText() + "', at " + parser.getTokenStream().getSourceName()
-							+ ":" + t.getLine());
+					"Parsing error around the token '" + t.getText() + "', at "
+							+ location(parser.getTokenStream().getSourceName(), t));
 			LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, msg);
 
 			// print expected token_s !
